When an alert is open on the flash-order view, any further alert is thrown away. A second order result or rejection arriving at that moment is never seen, which is serious on a trading screen.

Alerts should appear one after another in arrival order, each with its usual buttons and its own type's handling on close. An alert identical in text and type to one open or waiting should not repeat. Waiting alerts should vanish when the user goes on to the cancel-order page or the view leaves the window. An alert arriving over a dialog that other code put in the view's public field may still be dropped.

The whole decision sits in showAlertDialog. It looks at the public dialog field, and only if that is null or not showing does it build something. Otherwise the method ends without a trace: no return value, no record, nothing for the caller to retry. The comment above it says so openly, that new alerts are dropped rather than queued. For a hint that would be tolerable, but these alerts carry a type that picks between one and two buttons and is handed to FlashOrderDismissListener, so they are probably order results, and losing one leaves the user guessing about an order.

Take two calls in a row: showAlertDialog("委托已提交", 3004), then showAlertDialog("委托失败", 3000) while the first is open. Under the present lines the first builds the two-button dialog and shows it. The second finds safeDialog.isShowing() true and falls through. When the user closes the first, the listener for 3004 runs and the screen is empty; the failure text has never existed for the user.

With the new lines the second call puts its alert into mWaitingAlerts. Closing the first runs the 3004 listener as before, then onAlertClosed takes the waiting one, builds the one-button dialog for it because 3000 is neither 3004 nor 3006, and shows it with its own listener for 3000. That is a difference callers can notice: the close handling for 3000 now runs, where before it never did. I think that is right, since it belongs to an alert the user has actually read.

I considered replacing the open dialog with the newest alert, which needs no queue. It only moves the loss to the older message, and it could swap the buttons under the user's finger. Joining the texts into the open dialog fails for a similar reason: a 3004 alert needs two buttons and another type needs one, and each type has its own dismiss handling. One dialog per alert, in order, keeps the existing builders and listeners meaningful.

The signal to move on has to be the dismissal, because every way of closing a dialog ends there, including the back key. The dialog holds a single dismiss listener, so I cannot register a second next to FlashOrderDismissListener. Instead I wrap it: the wrapper calls the type's listener first and only then advances. That order matters, as the type's listener probably refreshes or clears the view, and that should be finished before the next alert covers it.

Dismissal is reported through a posted message, so there is a short gap in which isShowing() is already false but the listener has not yet run. A new alert can land in that gap. If it were shown directly it would jump ahead of those waiting, and the late callback could then open another dialog on top. So in that gap showAlertDialog enters the alert in the queue, unless the same one is already waiting there, and, as nothing is showing, shows the head. The late callback finds a dialog showing and does nothing more.

The same gap is why the callback carries the dialog it belongs to. onAlertClosed forgets the shown alert only if mShownAlertDialog is still that dialog. Without this comparison, a late callback from the first alert would wipe the record of the second, and the next arrival would then be taken for one coming over a foreign dialog and dropped.

That foreign case needs a decision because dialog is a public field. If other code puts its own dialog there and it is showing, this class has no hook on its closing, and taking over its dismiss listener could break whoever set it. An alert put in the queue at that point might surface much later, out of context. I keep today's result for it, which is to drop the alert, and the method comment says why.

Queuing brings a new risk: repetition. Today, if the same rejection arrives three times while its dialog is open, the user sees it once, by accident of the dropping. A plain queue would make them close it three times. I therefore compare text and type against the open alert and against all waiting ones. Type is part of the comparison because the same words with another type mean other buttons or other handling. Once the dialog is closed, the same alert shows again, as it does now.

I do not put a limit on the queue. With repeats filtered out it grows only by distinct messages, and a limit would bring back exactly the silent loss I am removing. An ordinary LinkedList is enough, and I add no locking: these calls build and show dialogs, so they already have to be made on the UI thread.

Next is the user leaving. The left button of the two-button dialog goes through FlashOrderConfirmClickListener, which uses cheDanFrameIdOf to find the page for cancelling orders. If alerts are waiting at that moment, the next one would pop up over that page. So the button first drops what is waiting and then hands the click to the existing listener. The right button only closes, and there the queue should go on.

The view can also disappear in other ways, so onDetachedFromWindow drops the waiting alerts as well. An alert may still arrive after that while the old dialog remains open, so onAlertClosed checks getWindowToken() before it shows anything and empties the queue if the view is no longer attached. The first alert, the one shown straight from showAlertDialog, does not get this check, because today it is shown whether or not the view is attached and I have no reason to change that.

Whether any subclass clears the queue at other moments, for instance when it resets its fields, still has to be checked. For that I make dropWaitingAlerts protected rather than private. The public signature of showAlertDialog and the dialog field stay as they are, and the field is still set before the dismiss listener is created, so code that reads it sees the alert's dialog just as now.

Tests should pin the order first: three distinct alerts, closed one by one, appear in arrival order, each with the right number of buttons and one call of its own type's dismiss handling. Then the repeats: the same text and type while open adds nothing, the same text with another type does wait. Then the exits: confirming on a 3004 alert with one waiting shows nothing more, and neither does closing a dialog after the view is detached. Last, an alert raised between dismiss() and the callback must leave exactly one dialog open.

@@ -3,6 +3,7 @@
 import com.evtanix.plat.android.R;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -13,7 +14,9 @@
 import com.evtanix.middleware.MiddlewareProxy;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import com.evtanix.android.weituo.yyb.BaseAccount;
 import unnamed.DialogFactory;
@@ -32,6 +35,8 @@
  * cancel-order frame choice and the spoken text of the price and number labels work without a
  * subclass. The views driven through FlashOrderView (HS, HK, US) and those driven through
  * IFlashOrderView (GGT, RZRQ) share it.
+ * Alerts are shown one at a time in the order they arrive; those still waiting are dropped when
+ * the view leaves the window.
  */
 public class FlashOrderBaseView extends RelativeLayout implements FlashOrderView, IFlashOrderView {
     public SafeDialog dialog;
@@ -45,6 +50,17 @@
     private TextView mNumberLabel;
 
     /**
+     * Alerts that came while another one was open, oldest first.
+     */
+    private final Queue<OrderAlert> mWaitingAlerts = new LinkedList<OrderAlert>();
+    /**
+     * The open alert and the dialog that shows it, null when no alert of this view is open. The
+     * public dialog field can be set from outside, so it alone does not tell whose dialog it is.
+     */
+    private OrderAlert mShownAlert;
+    private SafeDialog mShownAlertDialog;
+
+    /**
      * Static bridge to the private getCheDanFrameId, for code outside this class.
      */
     public static int cheDanFrameIdOf(FlashOrderBaseView flashOrderBaseView) {
@@ -203,6 +219,15 @@
         super(context, attributeSet, i);
     }
 
+    /**
+     * The waiting alerts belong to this view and must not pop up over the page that follows it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dropWaitingAlerts();
+        super.onDetachedFromWindow();
+    }
+
     @Override // unnamed.FlashOrderView
     public void setViewData(HashMap<String, String> hashMap) {
     }
@@ -215,21 +240,101 @@
     }
 
     /**
-     * While a dialog is showing, new alerts are dropped rather than queued. Types 3004 and 3006
-     * get the two-button dialog and every other type gets one button. The dismiss listener
-     * receives the same type.
+     * An alert that comes while another alert of this view is open waits until that one is closed,
+     * unless the same text and type is already open or waiting. While a dialog that other code put
+     * into the dialog field is showing, the alert is dropped, because this view is not told when
+     * that dialog closes.
      */
     @Override // unnamed.FlashOrderView
     public void showAlertDialog(String str, int i) {
-        SafeDialog safeDialog = this.dialog;
-        if (safeDialog == null || !safeDialog.isShowing()) {
-            if (i != 3004 && i != 3006) {
-                this.dialog = buildSingleButtonDialog(str);
-            } else {
-                this.dialog = buildTwoButtonDialog(str);
+        boolean showing = isDialogShowing();
+        if (showing && this.dialog != mShownAlertDialog) {
+            return;
+        }
+        OrderAlert alert = new OrderAlert(str, i);
+        if (!isAlertPending(alert)) {
+            mWaitingAlerts.offer(alert);
+        }
+        // Even with nothing showing, older alerts can still be waiting for the dismiss callback of
+        // the last dialog, so the head of the queue is shown and not simply the new alert.
+        if (!showing) {
+            showNextAlert();
+        }
+    }
+
+    /**
+     * Forgets the alerts that have not been shown yet. The open one stays.
+     */
+    protected void dropWaitingAlerts() {
+        mWaitingAlerts.clear();
+    }
+
+    private boolean isDialogShowing() {
+        return this.dialog != null && this.dialog.isShowing();
+    }
+
+    /**
+     * Whether the same alert is open now or already waiting.
+     */
+    private boolean isAlertPending(OrderAlert alert) {
+        if (isDialogShowing() && alert.isSameAs(mShownAlert)) {
+            return true;
+        }
+        for (OrderAlert waiting : mWaitingAlerts) {
+            if (alert.isSameAs(waiting)) {
+                return true;
             }
-            this.dialog.setOnDismissListener(new FlashOrderDismissListener(this, i));
-            this.dialog.show();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the oldest waiting alert, if there is one.
+     */
+    private void showNextAlert() {
+        OrderAlert alert = mWaitingAlerts.poll();
+        if (alert == null) {
+            return;
+        }
+        SafeDialog alertDialog = alert.needsTwoButtons()
+                ? buildTwoButtonDialog(alert.text) : buildSingleButtonDialog(alert.text);
+        this.dialog = alertDialog;
+        mShownAlert = alert;
+        mShownAlertDialog = alertDialog;
+        alertDialog.setOnDismissListener(createAlertDismissListener(alertDialog, alert.type));
+        alertDialog.show();
+    }
+
+    /**
+     * A dialog holds only one dismiss listener, so the one that handles the alert type is called
+     * from here, before the next alert is shown.
+     */
+    private DialogInterface.OnDismissListener createAlertDismissListener(final SafeDialog alertDialog, int type) {
+        final DialogInterface.OnDismissListener typeListener = new FlashOrderDismissListener(this, type);
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                typeListener.onDismiss(dialogInterface);
+                onAlertClosed(alertDialog);
+            }
+        };
+    }
+
+    /**
+     * The dismiss callback is posted, so a newer alert can already be open when it arrives. Then
+     * the record of that newer alert is kept and nothing more is shown.
+     */
+    private void onAlertClosed(SafeDialog closedDialog) {
+        if (mShownAlertDialog == closedDialog) {
+            mShownAlert = null;
+            mShownAlertDialog = null;
+        }
+        if (getWindowToken() == null) {
+            dropWaitingAlerts();
+            return;
+        }
+        if (!isDialogShowing()) {
+            showNextAlert();
         }
     }
 
@@ -249,7 +354,15 @@
         // In the two-button dialog, btn_right closes and btn_left confirms. In the
         // single-button dialog, btn_left cancels.
         createTwoButtonDialog.findViewById(R.id.btn_right).setOnClickListener(new FlashOrderCloseClickListener(this, createTwoButtonDialog));
-        createTwoButtonDialog.findViewById(R.id.btn_left).setOnClickListener(new FlashOrderConfirmClickListener(this, createTwoButtonDialog));
+        // Confirming leaves for the cancel-order page, where the waiting alerts have no place.
+        final View.OnClickListener confirmListener = new FlashOrderConfirmClickListener(this, createTwoButtonDialog);
+        createTwoButtonDialog.findViewById(R.id.btn_left).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dropWaitingAlerts();
+                confirmListener.onClick(v);
+            }
+        });
         return createTwoButtonDialog;
     }
 
@@ -299,4 +412,32 @@
     public String getCbasPrefix() {
         return this.flashOrderType == 1 ? "fenshi_xiadan_kjmairu." : "fenshi_xiadan_kjmaichu.";
     }
+
+    /**
+     * One alert as it was passed to showAlertDialog.
+     */
+    private static class OrderAlert {
+        final String text;
+        final int type;
+
+        OrderAlert(String text, int type) {
+            this.text = text;
+            this.type = type;
+        }
+
+        /**
+         * Types 3004 and 3006 get the two-button dialog and every other type gets one button.
+         */
+        boolean needsTwoButtons() {
+            return type == 3004 || type == 3006;
+        }
+
+        /**
+         * The type counts too: the same text under another type can have other buttons and is
+         * handled differently when it is closed.
+         */
+        boolean isSameAs(OrderAlert other) {
+            return other != null && type == other.type && TextUtils.equals(text, other.text);
+        }
+    }
 }
